The tests resume the main screen only from the launcher intent. People also open the app by tapping a notification, and nothing checks that path from push to open screen. Please cover it: a tap on a posted notification should open an activity, MainActivity should resume from that notification's own intent, and the message details should still be readable once it is open.

The comment at the top of the file sums up the coverage: start-up, how pushes become notifications, and what a new token leaves behind. The only resume of MainActivity it mentions is from the launcher intent. A notification offers a second way in, with a different intent that carries extras about the message. If MainActivity choked on that intent, or the notification held the wrong kind of pending intent, a launcher-only resume would still pass. The gap is in the join between two areas that are each tested on their own.

I want a case that goes the whole way: deliver a message through the messaging service, take the single notification it posts, and build MainActivity from the intent saved in that notification. Writing an intent by hand in the test would be shorter, but it would only prove that the activity accepts my idea of the extras. Using the saved one ties the result to what the service really produces. I keep this as its own test, so a failure to open the screen is not mixed up with a failure in the notification's contents.

The kind of pending intent deserves its own check. A broadcast or service pending intent can wrap an intent naming the same component and extras, and building the activity by hand from that intent would succeed regardless. On a device, though, the tap would open nothing. Asking Robolectric's shadow whether it is an activity intent closes that hole. I considered sending the pending intent and looking at the next started activity, but that depends on more of the simulated launch machinery and still leaves the activity to be built separately, so the direct question is simpler.

Take a message with id m3, sender "sender", title "Title" and body "Body". Today no case follows such a message as far as a resumed screen. With the new case, the activity must be resumed, and its own intent must give m3 for google.message_id, firebase_notification for from and true for notification_foreground, all read as strings. The second value is deliberately not the sender. If the service wrapped the same intent in a broadcast, the case would stop at the pending intent check, before any activity is built. With a launcher intent in its place, google.message_id would most likely come back null and the comparison would fail.

Taking exactly one notification relies on each test starting with an empty notification manager, which Robolectric's per-test application should give. The case covers a cold open only; a tap while the screen is already showing depends on launch flags and on how MainActivity handles a fresh intent, which still has to be checked before anything is pinned down. The opening comment counts three things, so it has to count four and say where the second resume comes from. The token case keeps its present checks.

@@ -1,8 +1,10 @@
 /*
- * Runs the app under Robolectric and checks three things: its start-up, how the messaging service
- * turns pushes into notifications, and what a new token leaves behind. start checks the version,
- * the Firebase flags and the context handed to AgentWeb, then waits on BackgroundExecutor. It then
- * checks the started services in order and resumes MainActivity from the launcher intent.
+ * Runs the app under Robolectric and checks four things: its start-up, how the messaging service
+ * turns pushes into notifications, what a tap on such a notification opens, and what a new token
+ * leaves behind. start checks the version, the Firebase flags and the context handed to AgentWeb,
+ * then waits on BackgroundExecutor. It then checks the started services in order and resumes
+ * MainActivity from the launcher intent. notificationTap resumes it from the intent that a posted
+ * notification carries.
  */
 package com.tb.topbetgaming
 
@@ -80,6 +82,25 @@
     }
 
     @Test
+    fun notificationTap() {
+        Robolectric.setupService(MyFirebaseMessagingService::class.java)
+            .onMessageReceived(RemoteMessage("m3", "sender", RemoteMessage.Notification("Title", "Body")))
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val tap = shadowOf(manager.allNotifications.single().contentIntent)
+        // A broadcast or service pending intent could wrap the same intent, but a tap on it would
+        // open no screen.
+        assertTrue(tap.isActivityIntent)
+
+        // The activity is built from the notification's own intent, not from one made up here.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, tap.savedIntent).setup().get()
+        assertTrue(activity.isResumed)
+        // The message details must still be readable once the activity is open.
+        assertEquals(listOf("m3", "firebase_notification", "true"),
+            listOf("google.message_id", "from", "notification_foreground").map { activity.intent.getStringExtra(it) })
+        println("Resumed from the notification intent: ${activity.javaClass.simpleName}")
+    }
+
+    @Test
     fun newToken() {
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("token-1")
         // The default preferences file is named from the package plus _preferences, and mode 0 is
